The floating window works out its size and start position from the screen once, when it is built. If the screen then turns, it keeps the old pixels: it has the wrong size, sits away from the edge it was resting on, or lies below the bottom where nobody can reach it. After a change of screen size, the window should take its set fractions of the new screen. An unmoved window should go to its start position; a moved one should keep its relative place, fully on screen. This must also hold for a window hidden during the turn, and for one caught mid-slide or mid-drag.

The constructor turns the four fractions into pixels by calling `size` for width, height, x and y, and stores the results in `params` and in the final fields `startX` and `startY`. The types and ratios themselves are not kept, so once the constructor has run nothing in the window could work out the pixels for another screen, even if it noticed the change.

That matters because this is an overlay window. The course list passes the application context when it builds one, so the window is meant to live across screens and orientations. A turn of the device is an ordinary event in its life, all the more since the view it carries is a video player.

Take a screen of 1080 by 1920, a width of 0.3 of the screen width and a height of 0.2 of the screen height. `size` gives 324 by 384. Suppose the window rests against the right edge at x 756 and the user has left it at y 1200. When the screen becomes 1920 by 1080, the present code keeps all four numbers. The window is 324 wide where 0.3 now means 576, it stands at x 756 in the middle of the screen, and y 1200 is below the bottom at 1080, so it cannot be seen or dragged back.

The first need is therefore to keep the fractions. I could hold on to the builder, but its setters can still be called after the window exists, and a later turn would then pick up values nobody built with. Eight loose fields would work but read badly. A small immutable `ScreenShare` holding type, ratio and the unset value says what it is, and the rule now in `size` moves into its `pixels` method unchanged: type 0 takes the width, any other type the height, and a negative or non-finite ratio gives the unset value.

Next, the window has to know which screen its numbers belong to. I keep the width and height as two ints rather than keeping the `DisplayMetrics` object, because the resources may update that object in place, and a comparison with itself would never show a difference. `resolveShares` fills in size, start position and these two ints together, so they cannot drift apart.

For the position, simply applying the start fractions again would throw away where the user put the window. Scaling x by the ratio of the screen widths is also wrong: 756 times 1920 over 1080 is 1344, which happens to fit here, but only because the window width scales by the same factor. With an unset width the window stays about as wide as it was, and a window at the right edge would stop short of the new edge.

What should be preserved is the share of the free room, meaning the screen length minus the window length. In the example the old horizontal room is 756 and the new one is 1920 minus 576, or 1344, so x 756 becomes 1344, exactly the right edge again. Vertically the room goes from 1536 to 864, and y 1200 becomes 675. An x of 0 stays 0. Turning back gives 756 and 1200 again; in general the integer division can lose a pixel, which I accept.

The window flags allow it to hang over an edge, so the old position can be negative or larger than the room. `carry` first brings it within the old room, which puts such a window flush against that edge after a turn. Keeping the overhang looks tempting, but the window may shrink, and an overhang larger than its new size would hide it completely. If either room is zero or less, the window is at least as large as the screen on that axis and goes to 0.

A window that still stands at its start position is a different case. Its place was given as a fraction by the caller, so it should go to that fraction of the new screen, not to a share of the free room. The same goes for move type 4, whose resting place is always the start. I test for this before the shares are resolved again, because afterwards `startX` and `startY` already belong to the new screen.

An unset size is `WRAP_CONTENT`, a negative constant, so it cannot be subtracted as a length. `windowWidth` and `windowHeight` then fall back to the laid-out size of `root`. That is the old layout, so if the content wraps differently on the new screen the window can be slightly off its edge. Waiting for another layout pass would cost more than it is worth, since the sizes are normally given.

A slide may be running when the screen turns, and its target is in old pixels. At present the animator is only a local variable in `slide`, so nothing can stop it. I keep it in a field and call `end`, which should jump to the final value and leave `params` at the target; `carry` then takes that target to the new screen. The `isStarted` check is needed, because `end` on a finished animator would play its last step again and pull the window back. As the field holds only one animator, `slide` cancels the previous one before starting another, so two slides no longer overlap.

A drag in progress is harder, since the finger's raw coordinates before and after a turn are not comparable. Android probably cancels the gesture, but I do not want to depend on that. I set the down position to NaN and the base position to the new one. A cast of NaN to int is 0, so the move handler keeps the window where it was placed, and comparisons with NaN are false, so the slop check should not begin a drag either; that check still has to be confirmed. The next touch down should record fresh values.

There are two moments to run the fit. While attached, the root view gets `onConfigurationChanged`, the natural signal for a window that belongs to no activity. A hidden window is not attached and gets no such call, so `show` also runs the fit just before `addView`. Right after building, the screen size matches and `fitToScreen` returns at once, so a caller that builds and shows in one go gets the same window as today. Configuration changes that leave the screen size alone, such as a language switch, return early as well.

Tests should pin the worked example in both directions, an unmoved window going to its fractions, a window with x below 0 coming to 0, a turn while hidden followed by `show`, and a turn in the middle of a slide ending at the matching edge. A move event sent after a turn, without a new touch down, should leave the position alone. On a device I would also confirm that the application resources already carry the new metrics when the root view is called.

@@ -1,8 +1,9 @@
 /*
  * B collects the view, sizes given as screen fractions, and move settings; build removes any
  * earlier window and stores the new one as the static instance, which get returns and destroy
- * removes. The constructor fixes the window parameters once, anchored top left so that x and y are
- * pixel offsets from that corner. show adds the DragLayout root to the WindowManager; moves write
+ * removes. The constructor sets up the window parameters, anchored top left so that x and y are
+ * pixel offsets from that corner; fitToScreen works out size and position again once the screen
+ * size has changed. show adds the DragLayout root to the WindowManager; moves write
  * into params and relayout only while it is showing. DragLayout takes over a gesture once the
  * finger passes the touch slop, moves the window with the finger and, on release, may slide it
  * with an animator.
@@ -12,6 +13,7 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -40,8 +42,24 @@
     private final int moveType;
     private final long duration;
     private final TimeInterpolator interpolator;
-    private final int startX;
-    private final int startY;
+    private final ScreenShare widthShare;
+    private final ScreenShare heightShare;
+    private final ScreenShare xShare;
+    private final ScreenShare yShare;
+    /**
+     * Start position in pixels on the present screen; move type 4 slides back to it.
+     */
+    private int startX;
+    private int startY;
+    /**
+     * Screen size in pixels that params was last worked out for.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+    /**
+     * The slide started last, or null before the first one; it may have finished already.
+     */
+    private ValueAnimator slideAnimator;
     /**
      * Whether root is attached: it keeps show and dismiss from adding or removing twice, and lets
      * moveTo relayout only an added view.
@@ -65,26 +83,105 @@
         // limits lets the window sit partly off screen.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         params.gravity = Gravity.START | Gravity.TOP;
-        params.width = size(dm, b.widthType, b.width, WindowManager.LayoutParams.WRAP_CONTENT);
-        params.height = size(dm, b.heightType, b.height, WindowManager.LayoutParams.WRAP_CONTENT);
-        // The start position is kept for move type 4, which slides back to it.
-        params.x = startX = size(dm, b.xType, b.x, 0);
-        params.y = startY = size(dm, b.yType, b.y, 0);
+        // The fractions are kept, as the pixels have to be worked out again when the screen turns.
+        widthShare = new ScreenShare(b.widthType, b.width, WindowManager.LayoutParams.WRAP_CONTENT);
+        heightShare = new ScreenShare(b.heightType, b.height, WindowManager.LayoutParams.WRAP_CONTENT);
+        xShare = new ScreenShare(b.xType, b.x, 0);
+        yShare = new ScreenShare(b.yType, b.y, 0);
+        resolveShares(dm);
+        params.x = startX;
+        params.y = startY;
         root = new DragLayout(b.context);
         // The view fills root, and root takes the window size from params.
         root.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * Multiplies the ratio by the screen width for type 0 and by the height for any other type; a
-     * negative or non-finite ratio, such as the builder's default -1, gives unset. For example,
-     * width 0.3 on a 1080 px wide screen gives 324.
-     */
-    private static int size(DisplayMetrics dm, int type, float ratio, int unset) {
-        if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
-            return unset;
-        }
-        return (int) ((type == 0 ? dm.widthPixels : dm.heightPixels) * ratio);
+     * A length or position as a fraction of the screen, kept for the life of the window.
+     */
+    private static class ScreenShare {
+        private final int type;
+        private final float ratio;
+        private final int unset;
+
+        ScreenShare(int type, float ratio, int unset) {
+            this.type = type;
+            this.ratio = ratio;
+            this.unset = unset;
+        }
+
+        /**
+         * Multiplies the ratio by the screen width for type 0 and by the height for any other
+         * type; a negative or non-finite ratio, such as the builder's default -1, gives unset. For
+         * example, width 0.3 on a 1080 px wide screen gives 324.
+         */
+        int pixels(DisplayMetrics dm) {
+            if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+                return unset;
+            }
+            return (int) ((type == 0 ? dm.widthPixels : dm.heightPixels) * ratio);
+        }
+    }
+
+    /**
+     * Works out window size and start position for this screen; the current position is left alone.
+     */
+    private void resolveShares(DisplayMetrics dm) {
+        params.width = widthShare.pixels(dm);
+        params.height = heightShare.pixels(dm);
+        startX = xShare.pixels(dm);
+        startY = yShare.pixels(dm);
+        fittedWidth = dm.widthPixels;
+        fittedHeight = dm.heightPixels;
+    }
+
+    /**
+     * Fits size and position to the present screen; returns false if its size has not changed. A
+     * window at its start goes to the new start, any other keeps its share of the free room.
+     */
+    private boolean fitToScreen() {
+        DisplayMetrics dm = root.getResources().getDisplayMetrics();
+        if (dm.widthPixels == fittedWidth && dm.heightPixels == fittedHeight) {
+            return false;
+        }
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            // Jumps to the target of the slide, which is then carried over like any position.
+            slideAnimator.end();
+        }
+        boolean toStart = moveType == 4 || (params.x == startX && params.y == startY);
+        int oldRoomX = fittedWidth - windowWidth();
+        int oldRoomY = fittedHeight - windowHeight();
+        resolveShares(dm);
+        if (toStart) {
+            moveTo(startX, startY);
+        } else {
+            moveTo(carry(params.x, oldRoomX, fittedWidth - windowWidth()),
+                    carry(params.y, oldRoomY, fittedHeight - windowHeight()));
+        }
+        return true;
+    }
+
+    /**
+     * Room is screen length minus window length. A position on either edge stays on that edge, one
+     * beyond an edge is brought back to it: 756 of 756 becomes 1344 of 1344.
+     */
+    private static int carry(int position, int oldRoom, int newRoom) {
+        if (oldRoom <= 0 || newRoom <= 0) {
+            return 0;
+        }
+        int inside = Math.max(0, Math.min(position, oldRoom));
+        return (int) ((long) inside * newRoom / oldRoom);
+    }
+
+    /**
+     * An unset size is WRAP_CONTENT, which is negative; the size of the last layout stands in.
+     */
+    private int windowWidth() {
+        return params.width >= 0 ? params.width : root.getWidth();
+    }
+
+    private int windowHeight() {
+        return params.height >= 0 ? params.height : root.getHeight();
     }
 
     public static B with(Context context) {
@@ -111,6 +208,8 @@
 
     public void show() {
         if (!showing) {
+            // A hidden window is not told of screen changes, so it catches up here.
+            fitToScreen();
             windowManager.addView(root, params);
             showing = true;
         }
@@ -141,7 +240,12 @@
     private void slide(int toX, int toY) {
         final int fromX = params.x;
         final int fromY = params.y;
+        if (slideAnimator != null) {
+            // fitToScreen can end only the slide held in the field, so no older one may run on.
+            slideAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
+        slideAnimator = animator;
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
         }
@@ -169,6 +273,22 @@
         DragLayout(Context context) {
             super(context);
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /**
+         * Called while the window is attached, for instance when the screen turns. A drag under way
+         * ends here, as raw coordinates from before and after the turn cannot be compared.
+         */
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            if (fitToScreen()) {
+                // NaN passes no slop check and counts as no travel until the next touch down.
+                downX = Float.NaN;
+                downY = Float.NaN;
+                downParamX = params.x;
+                downParamY = params.y;
+            }
         }
 
         /**
@@ -213,7 +333,8 @@
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // The new position is the position at down plus finger travel: params.x 50 at
-                    // down, finger from 100 to 160, gives x 110.
+                    // down, finger from 100 to 160, gives x 110. After a screen change downX and
+                    // downY are NaN, the travel casts to 0 and the window stays put.
                     moveTo(downParamX + (int) (ev.getRawX() - downX), downParamY + (int) (ev.getRawY() - downY));
                     return true;
                 case MotionEvent.ACTION_UP:
